An announcement may arrive without a title, or with a blank one, and its body can run over several lines. Any place with room for only one line has to work out its own stand-in text. An announcement should offer a single line of at most 80 characters, taken from the title or else from the body, and empty when neither has text. Existing behaviour stays the same.

The class gives callers its raw fields, and the only whole-object text it builds is the one that lists every field by name and prints the body in full. Neither suits a compact row or a notification. The title is optional, and the announcement card already allows for that: it shows the title only when it is not blank and then prints the whole body. That works on a card, but a one-line surface needs something to show when the title is missing, and today each such place would have to invent its own rule.

I want the rule to live on the announcement itself, as a method named headline that takes no arguments. It uses the first line of the title that has text, and falls back to the first such line of the body. Returning the title alone would leave the untitled case unsolved, and returning the start of the body unprocessed could give a blank first line or let a line break through. The title goes through the same line search as the body, because nothing guarantees that a received title is a single line. Changing the stored title is not an option: it would alter what the card shows and what equality compares.

Take an announcement with a null title and the body "\n  Exam moved\nBring a pen". At present a caller gets null and that raw body; with the new method it gets "Exam moved". With the title "Trip" and any body, the answer is "Trip". A title of three spaces counts as missing. If the body is empty as well, the result is an empty string rather than null, so callers can test it without a null check.

Length needs care. A line of exactly 80 characters comes back whole. A line of 100 letters comes back as its first 79 plus an ellipsis, so the total is still 80. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so a pair is never split, and a space left just before the ellipsis is dropped. Both adjustments can only make the result shorter. Trimming follows String.trim, so a title made only of no-break spaces still counts as text here, although the card's isNotBlank check probably treats it as blank; I accept that small difference.

The method dereferences body directly, which relies on body never being null; that has to hold for decoded announcements as well as for those built in app code. Nothing about the fields or the comparison changes, so the existing callers that read fields or rebuild an announcement are unaffected. Tests should pin down the title winning over the body, the fallback past blank lines, a title containing a line break, the empty result, lengths 80 and 81, and a surrogate pair lying across the cut.

@@ -40,6 +40,9 @@
 @d_2
 public final class AnnouncementDto {
     public static final Companion Companion = new Companion();
+
+    /** Longest result of headline(), counted in chars and including the ellipsis. */
+    private static final int HEADLINE_LIMIT = 80;
 
     /**
      * audience is never null: it defaults to "school" when absent, and the app constructor rejects
@@ -445,6 +448,36 @@
     }
 
     /**
+     * One line that stands for the announcement where the full text does not fit: the first line
+     * with text in title, or else in body. Empty when neither has any text.
+     */
+    public final String headline() {
+        String line = this.title == null ? "" : firstLineWithText(this.title);
+        if (line.isEmpty()) {
+            line = firstLineWithText(this.body);
+        }
+        if (line.length() <= HEADLINE_LIMIT) {
+            return line;
+        }
+        int end = HEADLINE_LIMIT - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String firstLineWithText(String text) {
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Lists every field by name in declaration order, with the body printed in full.
      */
     @Override
